The sequence-to-id code repeats the same pieces in several places. Zero-padding behind a prefix is written out twice, once for fixed-width decimal ids and once for navigation ids. The "value must be a Number" check and its message appear in both the single and the batch sequence fetch. The data-id and attr-id list methods copy the loop and the width of their single-id siblings. Any future change to padding, the check or a width has to be made in two places or the results drift apart. The ids, messages and exceptions must stay exactly as they are today.

Today each query method takes a number from a sequence statement and formats it. fixedCode checks that the number is non-negative and fits the width, then builds the id with a StringBuilder. It starts from the prefix, appends '0' once for each missing digit, and appends the number. queryNaviId has the same three-step StringBuilder loop, but pads the base-36 text with NAVI_SEQ_WIDTH instead of the decimal text with width. Only the string being padded and the width differ. The length checks before the padding differ, and each throws its own message.

The same pattern shows up one level down. nextVal tests value instanceof Number, throws SQLException("序列没有返回值:" + statementId) when the test fails, and returns longValue(). nextValList repeats that test, with the same message, inside its loop over valueList. If one copy later gets a different message or learns to accept another numeric type, single and batch fetches will behave differently for the same statement result.

At the top level, queryDataIdList and queryAttrIdList each build an ArrayList and loop over nextValList. For each value they call fixedCode with the literal width 9, which their single-id siblings also hard-code. The data-id and attr-id widths must each be the same for one id and for a batch, because these ids end up as table names and column names. Keeping that width in four scattered literals means nothing ties the list methods to the single ones.

My approach is to pull each repeated piece into one small private helper and leave the public surface alone. Padding moves into zeroPad(prefix, code, width), which only pads. The range checks stay where they are, because they throw different texts ("序号超出编号位数:" in fixedCode, "导航id序号已用尽:" in queryNaviId) and callers may show those messages. The Number test and conversion move into toSeq(value, statementId), which nextVal returns directly and nextValList calls per element. A fixedCodeList(prefix, seqList, width) helper converts a batch in order. The data and attr list methods become one-line calls on it. DATA_ID_WIDTH and ATTR_ID_WIDTH replace the 9s on those four methods, so each single method and its list method share one value.

I considered two alternatives. The first was folding queryNaviId into fixedCode with a radix parameter. That would force one overflow message on both paths and change the navigation error text, so I don't do it. The second was giving every id kind its own width constant. User, department, db, group, dim and recharge ids have no list variant, so nothing can drift there, and a constant for each would add names without removing any duplication. I keep their literal widths.

Behaviour must not change at all. Take a data sequence value of 1. Today fixedCode("D", 1, 9) pads eight zeros and returns "D000000001". Afterwards fixedCode runs the same check and then zeroPad("D", "1", DATA_ID_WIDTH), with DATA_ID_WIDTH = 9, and returns "D000000001" again. For navigation seq 10, Long.toString(10, 36) uppercased is "A". Its length 1 passes the check, and zeroPad("V", "A", 5) gives "V0000A", as the current loop does. For a data batch that returns 1000000000, fixedCode sees ten digits against width 9 and throws "序号超出编号位数:D1000000000". The first such value still aborts the whole list, as it does now.

There are a few edge cases to handle. nextValList's early return for num <= 0 and its short-list check are untouched, so zero still gives an empty list without a query. A list longer than num is still converted whole. A null element inside valueList still fails instanceof inside toSeq and throws the same "序列没有返回值" message with the same statementId. The RuntimeException wrapping in both fetch methods stays as it is, because the two calls differ (selectOne versus selectList with an Integer argument). Forcing them through one helper would need a callback type and would not be simpler. The null-result comment from nextVal moves with the check into toSeq, where it is still true. The "converted in the order" comment moves into fixedCodeList, which iterates the list in order.

Nothing outside needs to change. Every public method keeps its name, parameters, return type and thrown exception. AttrCustomModule, DataModule, NaviMoudle and the other modules keep receiving the same strings. zeroPad does not throw, because both of its callers have already checked the width. toSeq and fixedCodeList declare SQLException, because they either throw it or call fixedCode. The new constants sit next to NAVI_SEQ_WIDTH with the other width settings.

A test should check that the values stay the same. With a SqlSession stub returning 1 for nextDataId, queryDataId should give "D000000001". With 10 for nextNaviId, queryNaviId should give "V0000A". With 60466176 for nextNaviId, it should throw "导航id序号已用尽:60466176". queryAttrIdList with a stub list [1, 2, 3] and num 3 should give "A000000001", "A000000002", "A000000003" in that order. The same call with [1, null, 3] should throw "序列没有返回值:nextAttrIdList". A negative value in either path should still raise the "序号超出编号位数" SQLException.

@@ -51,6 +51,10 @@
 
 	/** 导航id序号位数(36进制) */
 	private static final int NAVI_SEQ_WIDTH = 5;
+	/** 数据id序号位数(单个与批量取号共用) */
+	private static final int DATA_ID_WIDTH = 9;
+	/** 属性id序号位数(单个与批量取号共用) */
+	private static final int ATTR_ID_WIDTH = 9;
 
 	private UniqueCodeUtil() {
 	}
@@ -61,38 +65,29 @@
 	public static String queryDataId(SqlSession dao) throws SQLException {
 		// Width 9 gives, for example, seq 1 as "D000000001". The largest usable value is
 		// 999999999.
-		return fixedCode(DATA_ID_PREFIX, nextVal(dao, "nextDataId"), 9);
+		return fixedCode(DATA_ID_PREFIX, nextVal(dao, "nextDataId"), DATA_ID_WIDTH);
 	}
 
 	/**
 	 * 一次取 num 个数据id
 	 */
 	public static List<String> queryDataIdList(SqlSession dao, int num) throws SQLException {
-		List<String> idList = new ArrayList<String>();
-		// One statement call returns all num values. They are converted in the order the statement
-		// returned them.
-		for (Long seq : nextValList(dao, "nextDataIdList", num)) {
-			idList.add(fixedCode(DATA_ID_PREFIX, seq.longValue(), 9));
-		}
-		return idList;
+		// One statement call returns all num values.
+		return fixedCodeList(DATA_ID_PREFIX, nextValList(dao, "nextDataIdList", num), DATA_ID_WIDTH);
 	}
 
 	/**
 	 * 属性id，如 A000000001(定宽，大写，可直接用作列名和正则)
 	 */
 	public static String queryAttrId(SqlSession dao) throws SQLException {
-		return fixedCode(ATTR_ID_PREFIX, nextVal(dao, "nextAttrId"), 9);
+		return fixedCode(ATTR_ID_PREFIX, nextVal(dao, "nextAttrId"), ATTR_ID_WIDTH);
 	}
 
 	/**
 	 * 一次取 num 个属性id，按取号顺序返回
 	 */
 	public static List<String> queryAttrIdList(SqlSession dao, int num) throws SQLException {
-		List<String> idList = new ArrayList<String>();
-		for (Long seq : nextValList(dao, "nextAttrIdList", num)) {
-			idList.add(fixedCode(ATTR_ID_PREFIX, seq.longValue(), 9));
-		}
-		return idList;
+		return fixedCodeList(ATTR_ID_PREFIX, nextValList(dao, "nextAttrIdList", num), ATTR_ID_WIDTH);
 	}
 
 	/**
@@ -123,11 +118,7 @@
 		if (code.length() > NAVI_SEQ_WIDTH) {
 			throw new SQLException("导航id序号已用尽:" + seq);
 		}
-		StringBuilder sb = new StringBuilder(NAVI_ID_PREFIX);
-		for (int i = code.length(); i < NAVI_SEQ_WIDTH; i++) {
-			sb.append('0');
-		}
-		return sb.append(code).toString();
+		return zeroPad(NAVI_ID_PREFIX, code, NAVI_SEQ_WIDTH);
 	}
 
 	/**
@@ -230,11 +221,31 @@
 		if (seq < 0 || num.length() > width) {
 			throw new SQLException("序号超出编号位数:" + prefix + seq);
 		}
+		return zeroPad(prefix, num, width);
+	}
+
+	/**
+	 * 前缀 + 左补零到 width 位的数字串(调用方已保证不超宽)
+	 */
+	private static String zeroPad(String prefix, String code, int width) {
 		StringBuilder sb = new StringBuilder(prefix);
-		for (int i = num.length(); i < width; i++) {
+		for (int i = code.length(); i < width; i++) {
 			sb.append('0');
 		}
-		return sb.append(num).toString();
+		return sb.append(code).toString();
+	}
+
+	/**
+	 * 把一批序号按原顺序转成定宽编号
+	 */
+	private static List<String> fixedCodeList(String prefix, List<Long> seqList, int width) throws SQLException {
+		List<String> idList = new ArrayList<String>();
+		// Values are converted in the order the statement returned them. The first one that does
+		// not fit the width throws.
+		for (Long seq : seqList) {
+			idList.add(fixedCode(prefix, seq.longValue(), width));
+		}
+		return idList;
 	}
 
 	/**
@@ -249,6 +260,13 @@
 		} catch (RuntimeException e) {
 			throw new SQLException("取序列值失败:" + statementId, e);
 		}
+		return toSeq(value, statementId);
+	}
+
+	/**
+	 * 把语句返回的一个值转成序号
+	 */
+	private static long toSeq(Object value, String statementId) throws SQLException {
 		// A null result, such as when no row is returned, fails the instanceof test and becomes an
 		// SQLException.
 		if (!(value instanceof Number)) {
@@ -278,10 +296,7 @@
 			throw new SQLException("序列返回个数不足:" + statementId + " " + num);
 		}
 		for (Object value : valueList) {
-			if (!(value instanceof Number)) {
-				throw new SQLException("序列没有返回值:" + statementId);
-			}
-			seqList.add(Long.valueOf(((Number) value).longValue()));
+			seqList.add(Long.valueOf(toSeq(value, statementId)));
 		}
 		return seqList;
 	}
